The edit form throws away whatever the user typed as soon as they tap the back image, without a word. One stray tap loses a rewritten description, and the caller only sees a canceled result. Leaving with the back image or the back key should, when any editable field differs from what the form opened with, ask the user whether to save, leave without saving, or keep editing. Saving must apply the same required-field checks and return the same result as the OK button. An untouched form should still close immediately.

The back image handler today consists of a single call to finish(). It never looks at the form, so it behaves the same whether the user has just opened the screen or has retyped every field. Because setResult is not called on that path, the caller receives the default canceled result, and nothing tells it that there was work worth keeping.

The cause is that the activity keeps no record of what its fields showed at the start. intData writes the extras straight into the views, for example etarea from "area" and etsay from "maidian", and afterwards the views hold only the text the user is editing. To know whether leaving costs anything, I need a baseline to compare with, taken at the moment the form is filled.

I take that baseline at the end of intData, by reading the six input fields back from the views instead of keeping the extras. The difference matters if a layout puts a length limit or another input filter on a field: setText may then store something other than the extra, and a comparison against the extra would report a change the user never made. Reading the views both times compares like with like.

Reading back also settles the missing extra. The fill code concatenates an empty string with getStringExtra, so an absent "maidian" shows up as the text null in etsay. That is an existing quirk I leave alone, since nobody asks for different prefill here. The baseline holds the same four letters, so opening such a form and going straight back still closes it without a question.

Comparing text is better suited to this than a flag raised by a text watcher. A watcher fires for programmatic setText calls too, so it would need attaching at the right moment, and it stays raised after the user types something and then undoes it. With two arrays and Arrays.equals, a form that ends up as it began counts as unchanged. Six short strings compared once per back press cost nothing noticeable. tvDanWei stays out of it because the user cannot edit it.

Take a form opened with "89" as its area, where the user types "95" and taps the back image. Under the present lines finish() runs, the screen closes and 95 is gone. Under the new ones the baseline has "89" in the area position, the current reading has "95", the arrays differ, and the question appears while the form stays open behind it. If the user puts "89" back first, the arrays match and finish() runs at once, as it does now.

The question needs three answers, not two. A plain confirm-or-cancel prompt would make someone who wants to keep the change dismiss it and then look for the OK button. So the positive choice saves, the negative one leaves without saving, and the neutral one only closes the dialog. Dismissing the dialog with the back key amounts to the neutral choice, which is the harmless default because nothing is lost and nothing is sent.

For saving, I call onBtnOkClicked instead of building a result in a second place. That handler already refuses an empty area, price, house name, house type or etRenYuan and lets etsay stay blank, and it already sets result code 9999 with the extras the caller expects. Anything separate would have to repeat those rules and could drift from them. OldAndRentZalveRioShuZheActivity launches this screen, and it gets the same kind of result whichever way the user saves.

Reuse also gives a sensible answer for an incomplete form. Suppose the user clears etRenYuan, presses back and chooses to save. The dialog closes on the click, the handler finds the empty field, shows its usual toast and returns before setResult, so the form is still there to be completed. Choosing to leave without saving instead calls finish() without a result, which is the canceled outcome the back image produces today.

The back key has to follow the same rule, otherwise the protection covers only one of two obvious exits. I override onBackPressed and ask there under the same condition. When there is nothing to lose I hand over to super.onBackPressed() instead of calling finish() directly, because MyBaseActivity may do something of its own there, and an untouched form should keep whatever behaviour it has now.

Two details of the dialog's lifetime need care. A quick second tap on the back image could stack a second dialog over the first, so I hold a reference and return early while one is showing. And if the activity is destroyed with the dialog open, as on a rotation, the window would leak, so onDestroy dismisses it before calling the superclass. I declare that override protected, as the platform does; MyBaseActivity probably keeps that visibility too, but it is worth confirming when compiling.

Rotation also raises the question of whether the baseline survives. The intent is retained across recreation, and intData probably runs from the base class during creation, before the platform restores the text the user had typed. In that order the baseline is rebuilt from the extras and the restored edits still count as changes, so I save nothing extra. I would check that order in MyBaseActivity, since a later fill would already overwrite the user's text today.

For the widget I use the platform AlertDialog from android.app, which does not depend on an AppCompat theme, and anonymous listeners, since I cannot assume the module is set up for lambdas. The wording is written inline in Chinese like the toast messages in the class. The signatures of onIvBackClicked and onBtnOkClicked stay as they are, because the generated view binding calls both by name. The class comment and the two handler comments need updating to describe the new way out.

A test should pin down the decision first: an untouched form finishes at once from either exit, one altered field brings up the question without finishing, and an altered field set back to its starting text finishes again. Then the three answers: saving a complete form returns 9999 with the new area in the extras, saving with etRenYuan empty leaves the activity open, and declining to save ends with the canceled result. A form launched without "maidian" belongs there too, to show that the placeholder text is not mistaken for an edit.

@@ -2,10 +2,13 @@
  * Shows an edit form pre-filled from the launching intent's string extras, and returns the edited
  * values to the caller once the required fields are filled. intData copies seven extras into the
  * views. The OK handler checks five inputs, packs six of them under partly renamed keys, and
- * finishes with result code 9999. The back image only finishes the activity.
+ * finishes with result code 9999. Leaving through the back image or the back key closes the form at
+ * once when nothing was edited, and otherwise asks whether to save, discard or keep editing.
  */
 package zalverio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,8 @@
 
 import lmy.com.utilslib.huselist.MyBaseActivity;
 import lmy.com.utilslib.utils.ToastUtils;
+
+import java.util.Arrays;
 
 public class BianJiZalveRioActivity extends MyBaseActivity {
 
@@ -47,6 +52,12 @@
     @BindView(R.id.etRenYuan)
     EditText etRenYuan;
 
+    /**
+     * Text of the input fields right after intData filled them, in the order of readFields.
+     */
+    private String[] initialValues;
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bianji_zalverio;
@@ -72,21 +83,53 @@
         etarea.setText("" + getIntent().getStringExtra("area"));
         etsay.setText("" + getIntent().getStringExtra("maidian"));
         etRenYuan.setText("" + getIntent().getStringExtra("renyuan"));
-
-    }
-
-    /**
-     * Finishing without calling setResult leaves the caller with the default canceled result.
+        // Read back from the views rather than from the extras, so that an input filter altering
+        // the text does not count as an edit by the user.
+        initialValues = readFields();
+
+    }
+
+    /**
+     * Finishing without calling setResult leaves the caller with the default canceled result. If
+     * there are unsaved edits, the user is asked first.
      */
     @OnClick(R.id.ivBack)
     public void onIvBackClicked() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The back key follows the same rule as the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A dialog still open when the activity goes away, as on rotation, would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Area, price, house name, house type and etRenYuan must be non-empty, but etsay may be left
      * blank. The checks stop at the first empty field with the same toast, so the user is not told
-     * which field is missing.
+     * which field is missing. The leave dialog saves through this method too, so an incomplete form
+     * also stays open there.
      */
     @OnClick(R.id.btn_ok)
     public void onBtnOkClicked() {
@@ -128,4 +171,48 @@
         setResult(9999, intent);
         finish();
     }
+
+    /**
+     * Only the input fields are read; tvDanWei cannot be edited by the user.
+     */
+    private String[] readFields() {
+        return new String[]{
+                etprice.getText().toString(),
+                ethousename.getText().toString(),
+                ethousetypename.getText().toString(),
+                etarea.getText().toString(),
+                etsay.getText().toString(),
+                etRenYuan.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, readFields());
+    }
+
+    /**
+     * Dismissing the dialog without choosing save or discard returns to the form with the edits
+     * intact.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBtnOkClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
